In add/edit mode, the title above the image grid only ever shows the field label. Someone attaching pictures cannot see there how many they have added or how many the field allows.

Let a host screen opt in to showing the current image count and, when the field is known, the maximum next to that title. The figures must stay right as images come and go, when the cap is changed, and when the option is switched on or off after the title is set. Screens that do not opt in must keep exactly the titles they have today.

In add mode `setTitleText` writes the same plain label to two views, `addHintTitleView` and `addRealTitleView`, choosing the required-label format or a bare `setText` depending on `isRequired()`. Nothing after that changes the text of either title from these lines. The view already holds the numbers a user would want: the images sit in `imageList`, and the cap sits in `maxImageCount`, which the field comment says `getMaxFileCount` combines with the field's own limit by taking the smaller. So the need is purely one of presentation, and the label itself is the natural place for it.

The count belongs only on the grid title. `updateViews` shows the grid when there is at least one image and shows the tap-to-add hint when there are none, so a count on the hint title would only ever read zero. I leave the hint title as the bare label and give the suffix to `addRealTitleView` alone.

The catch is that the title is written once, while the count changes later. If I simply append the count inside `setTitleText`, it goes stale with the next added or deleted picture. Reading the current text back from the view and patching it is worse, because the required-label format probably decorates the text and the suffix would have to be parsed off again. Remembering the raw label in a field, `addTitleText`, and composing the visible text from it each time avoids both problems.

For the refresh point I choose `updateViews`. It is where the add layout is already brought into line with the size of `imageList`, so the title follows the same rhythm as the switch between grid and hint. I expect every path that alters the list to end there, including picker and viewer results, though that is worth confirming when testing. Hooking each of those paths separately would be easier to get wrong.

The cap is the second thing that can move. `createImageView` stores a new `maxImageCount` and hands it to the adapter, and the presenter that builds this view calls it with the field's limit after setting the title and the images. Take a field limit of 50 and three images under the label 照片. While the cap is still at its default of 20, the smaller value is 20 and the title reads "照片 (3/20)"; after the cap becomes 50 it has to read "照片 (3/50)". Without a refresh in `createImageView`, the first text would linger, so that method rewrites the title too, and its comment has to stop claiming that it only records the cap and pushes it on.

With a field limit of 9 and the same three images, today's lines give "照片" whatever happens. With the option on, the new lines give "照片 (3/9)", and deleting one picture turns that into "照片 (2/9)" at the next `updateViews`. With the option off, `withImageCount` returns the label it was given, so the result is "照片" again, and a required field still goes through `setRequiredLabel` with the same string as before.

The option is off by default because existing screens should not change their wording unasked. I also keep the refreshes in `updateViews` and `createImageView` behind the flag. If some host writes its own text straight into the title view, rewriting the label on every list change would overwrite it, and a screen that never asked for a count should not meet that. The setter is the one place that rewrites regardless of the flag's value, since switching the option off has to remove the suffix that is already on display.

Order of calls matters at the start. `updateViews` may well run while the layout is still being set up, before any title or field has been bound, and asking the field whether it is required at that moment could fail. `addTitleText` is null until `setTitleText` has written both views, so the refresh does nothing until then. It is also never set in show mode, which makes the setter harmless there. An empty label gets no suffix, because a lone "(3/9)" would explain little.

The limit comes from `getMaxFileCount`, which probably relies on the view arg and its form field being present. Title text may conceivably be set before that arg is, so `withImageCount` checks for both and falls back to the count alone, for example "照片 (3)". Reusing that method rather than repeating the minimum in the title code means there is one definition of the limit to keep right.

A test should pin down the default first: with the option untouched, both titles equal the label for required and optional fields, also after the list changes. With it on, it should check the grid title after the images are set, after one is removed, and after `createImageView` changes the cap, and check that the hint title stays bare. It should also switch the option on after the title is set and then off again, and run the early case where `updateViews` happens with no title yet.

@@ -126,6 +126,16 @@
      */
     private int maxImageCount = 20;
 
+    /**
+     * Whether the add grid's title also tells the image count and limit. Off unless a host asks.
+     */
+    private boolean countInTitle = false;
+    /**
+     * The add title as given to setTitleText, without any count. It stays null in show mode and
+     * until a title has been written.
+     */
+    private String addTitleText;
+
     public MultiPicChoiceMView(Activity activity, List<GeneralStatePathImageBean> imageList, boolean showMode, Class<?> itemClass) {
         super(activity);
         // Null or empty input leaves the list empty instead of failing.
@@ -154,13 +164,51 @@
 
 
     public void createImageView(int maxImageCount) {
-        // Only records the cap and pushes it to an adapter that already exists. initAddViews
-        // applies the stored value when it builds the adapter, so this may be called before or
-        // after the view is created.
+        // Records the cap, then updates a title that shows it and an adapter that already exists.
+        // initAddViews applies the stored value when it builds the adapter, so this may be called
+        // before or after the view is created.
         this.maxImageCount = maxImageCount;
+        if (countInTitle) {
+            refreshAddTitle();
+        }
         if (addImageAdapter != null) {
             addImageAdapter.setMaxCount(maxImageCount);
         }
+    }
+
+    /**
+     * Shows or hides the image count and limit behind the add grid's title, e.g. "照片 (3/9)".
+     * It has no effect in show mode.
+     */
+    public void setCountInTitle(boolean countInTitle) {
+        this.countInTitle = countInTitle;
+        // Rewritten for both values, so that switching off removes a count already on display.
+        refreshAddTitle();
+    }
+
+    private void refreshAddTitle() {
+        if (addTitleText != null) {
+            writeAddTitle(addRealTitleView, withImageCount(addTitleText));
+        }
+    }
+
+    private void writeAddTitle(TextView titleView, String titleText) {
+        if (getImageFormField().isRequired()) {
+            ModelViewUtils.setRequiredLabel(titleView, titleText);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private String withImageCount(String titleText) {
+        if (!countInTitle || TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        // The limit needs the bound field; without it only the count is shown.
+        if (getFormFieldViewArg() == null || getFormFieldViewArg().formField == null) {
+            return titleText + " (" + getImageCount() + ")";
+        }
+        return titleText + " (" + getImageCount() + "/" + getMaxFileCount() + ")";
     }
 
     public ImageFormField getImageFormField() {
@@ -256,6 +304,9 @@
 
     private void updateViews() {
         if (!showMode) {
+            if (countInTitle) {
+                refreshAddTitle();
+            }
             // In add mode, one or more images shows the grid and hides the tap-to-add hint, and
             // zero images does the reverse.
             if (imageList != null && imageList.size() >= 1) {
@@ -468,13 +519,10 @@
             // required-label format when the field is required.
             showTitleView.setText(titleText);
         } else {
-            if (getImageFormField().isRequired()) {
-                ModelViewUtils.setRequiredLabel(addHintTitleView, titleText);
-                ModelViewUtils.setRequiredLabel(addRealTitleView, titleText);
-            } else {
-                addHintTitleView.setText(titleText);
-                addRealTitleView.setText(titleText);
-            }
+            // The hint is only visible without images, so just the grid's title gets the count.
+            writeAddTitle(addHintTitleView, titleText);
+            writeAddTitle(addRealTitleView, withImageCount(titleText));
+            addTitleText = titleText;
         }
 
     }
